The video grid shares one static list of previews with the adapter, but the filter task empties and refills that list on its background thread. Any adapter still reading the list, such as one left from an earlier run or album, can see it shrink or half filled while the main thread lays out or binds rows. That can produce wrong rows or index errors. The list should only change on the main thread, in one step, once filtering has finished. If filtering fails, the list should end up empty rather than partly filled.

Today the filter task does all of its work against the shared static `items` list. At the top of `doInBackground` it checks whether `items` has anything in it and clears it. It then walks the album's videos and, for each one that passes the aspect-ratio test, calls `items.add(preview)` directly. All of this runs on the AsyncTask worker thread. Only later, in `onFilterFinished` on the main thread, does it build a new `PhotoListAdapter` and attach it.

The trouble is who else reads that list. `PhotoListAdapter` uses it for everything: `getItemCount` returns `VideoSongListFragment.items.size()`, binding reads `items.get(i).selected`, and the click handling reads and writes entries by layout position. Because the field is static, an adapter created by an earlier run, for this album or another, probably still points at the same list. While the worker clears and refills it, such an adapter can report a count that no longer matches what it last told the RecyclerView. It can also index past the end during a bind, or show entries from two runs mixed together. Nothing synchronises the worker's writes with the main thread's reads in the meantime, so this is a race on shared UI data, not just a cosmetic flicker.

There is a second, smaller consequence of writing straight into `items`. If the loop throws partway through, `doInBackground` returns false, but `items` still holds whatever was added before the exception. A later video entry that fails on its `width` or `height` read is one way this can happen. The fragment then sends the user back to `AlbumListActivity`, yet the shared list is left half built for whoever reads it next.

The fix follows from the way AsyncTask splits its work. The background step should produce its result privately, and the main-thread completion step should publish it. I give `FilterSongsTask` its own `filtered` list, declared final and created with the task. `doInBackground` clears and fills only that list and never touches `items`. `onFilterFinished` already runs on the main thread and is already the place that installs the adapter. It clears `items` there and, when `loaded` is true, copies `filtered` into it with `addAll`. The existing code then builds the adapter and calls `notifyDataSetChanged`. AsyncTask guarantees that everything the background step wrote is visible by the time `onPostExecute` runs, so the copy needs no extra locking.

I considered two other approaches. One is to keep writing to `items` and wrap the writes and the adapter's reads in `synchronized` blocks. That would need changes in the adapter, and it still would not stop the RecyclerView from seeing the count change between notifications. It only trades a crash for inconsistent state. The other is to assign a fresh list to the static field. Callers refer to `VideoSongListFragment.items` by name every time, so reassigning would work for them. But replacing the object in place keeps the field's identity stable for any code that may hold the list itself, and clearing plus `addAll` on the main thread is just as atomic from the UI's point of view. I keep the field public, static and of the same type, so the adapter and the test that iterate over `items` compile and read the same data as before once a run has finished.

While the three branches of the loop are being rewritten to add to `filtered`, I move the copying of one video into a preview into a small helper on the task, `previewAt(index)`. The three branches each repeated the same four field assignments. If I only swapped the target list, I would have to make the same change three times and keep three copies in step. The helper sets `position`, `uri` and `selected` from `AppState.galleryAlbums.get(albumIndex).videos.get(index)` and `albumPosition` to `index`, exactly as the branches did, and returns the preview. The orientation logic around it stays as it is: portrait keeps `itemWidth<itemHeight`, landscape keeps `itemHeight<itemWidth`, any other value keeps everything, and the comment about square videos still holds. The comment that explained `albumPosition` moves onto the helper, where the assignment now lives.

Take an album with three videos: 1080 by 1920, 1920 by 1080 and 1080 by 1080, with the preference set to portrait. Under the present lines, `items` is emptied on the worker as soon as the task starts. For the rest of the run, a reader on the main thread may see a size of 0 and then 1. At the end `items` holds one preview with `albumPosition` 0. Under the new lines, `items` keeps whatever the previous run left in it for the whole time the task runs. In `onFilterFinished` it becomes exactly that single preview with `albumPosition` 0, in the same main-thread callback that installs the new adapter and notifies it.

Now take a failing run. Suppose the album has three videos and reading the third one's dimensions throws. With portrait set and the first video 1080 by 1920, the present code returns false but leaves one preview in `items`. The new code also returns false, and `onFilterFinished` clears `items` and does not copy `filtered`, so the list ends up empty. When `albumIndex` is out of range, the very first `get` throws. The present code has already cleared `items`, so the list ends empty in both versions. That is the outcome I keep for every failure: an empty list, never a partial one.

One visible change in timing comes with this. While the task runs, `items` is no longer empty. It holds the previous result until the new one is ready. That is exactly the point of the change. Any adapter still attached keeps reading a consistent list until it is replaced, and the progress dialog cannot be cancelled while the task runs. After the task finishes, successful or not, the contents of `items` match what the old code produced, except in the partial-failure case described above.

The empty-album case still returns true and still leaves `items` empty, now because `filtered` stays empty and nothing is copied into the shared list. The existing comment before `return true` remains accurate. The null-preference path is unchanged: `orientation.equals` still throws inside the `try`, the task still returns false, and the fragment still redirects. That is a separate question and I leave it alone.

Several comments go stale with this and need mending. The javadoc on `items` says each filter run empties it first. That is no longer true, so it now says the run builds its result separately and swaps it in on the main thread. The comment in `onFilterFinished` says the adapter is built "after items has been filled". That stays true, because the fill now happens a few lines earlier in the same method. I add a short comment where `items` is cleared and refilled, saying why it happens there and that a failed run leaves the list empty.

`filtered` is cleared at the start of `doInBackground` even though each task is a new object with a fresh list. That keeps the background step self-contained if the method is ever entered again. It costs nothing. Since `filtered` is only ever touched by the worker before completion and by the main thread after it, it needs no synchronisation of its own.

A test should pin down three things. After a successful run, `items` holds exactly the previews the aspect-ratio filter keeps, in album order, with the right `albumPosition` values. For the three-video album above, that is one entry for portrait, one for landscape and three for any other setting. After a run that throws partway, `items` is empty, not partly filled. And while the task has not yet completed, `items` still holds the previous contents. The test that collects `p.uri` from `items` after choosing photos should keep passing unchanged, since it reads the list once the run is done.

@@ -34,8 +34,10 @@
   ImageLoader imageLoader;
   int albumIndex;
   /**
-   * Static, so every instance shares one list; each filter run empties it first, so entries from
-   * an earlier album do not pile up.
+   * Static, so every instance shares one list. A filter run builds its result in a list of its
+   * own and only swaps it in here on the main thread when it finishes, so an adapter that is
+   * reading this list never sees it emptied or half filled by the background step, and entries
+   * from an earlier album do not pile up.
    */
   public static ArrayList<MediaPreview> items = new ArrayList<>();
   /** A fragment rebuilt by the system gets no context, so it loads nothing. */
@@ -84,6 +86,8 @@
      ------------------------------------------------------------*/
   class FilterSongsTask extends AsyncTask< Void, Void, Boolean > {
     ProgressDialog progressDialog=null;
+    /** Filled by the background step only; copied into items on the main thread. */
+    private final ArrayList<MediaPreview> filtered=new ArrayList<>();
     private FilterSongsTask() {
     }
     @Override
@@ -99,9 +103,9 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
-      if(items.size()>0){
-        items.clear();
-      }
+      // Only the task's own list is touched here; items stays as it is until onFilterFinished
+      // runs on the main thread.
+      filtered.clear();
       // The preference picks the filter: portrait keeps videos taller than wide, landscape keeps
       // videos wider than tall, and any other value keeps all videos.
       String orientation=PreferenceManager.getAspectRatio();
@@ -110,35 +114,20 @@
         // turns into false.
         int count=AppState.galleryAlbums.get(albumIndex).videos.size();
         for (int index=0;index<count;index++){
-          MediaPreview preview=new MediaPreview();
           int itemWidth=AppState.galleryAlbums.get(albumIndex).videos.get(index).width;
           int itemHeight=AppState.galleryAlbums.get(albumIndex).videos.get(index).height;
           // The comparisons are strict, so a square video, for example 1080 by 1080, is dropped in
           // both portrait and landscape modes.
           if(orientation.equals("portrait")){
             if(itemWidth<itemHeight){
-              // albumPosition keeps the photo's index in the album, so the adapter can map back to
-              // the album entry.
-              preview.position =AppState.galleryAlbums.get(albumIndex).videos.get(index).position;
-              preview.uri =AppState.galleryAlbums.get(albumIndex).videos.get(index).uri;
-              preview.selected =AppState.galleryAlbums.get(albumIndex).videos.get(index).selected;
-              preview.albumPosition= index;
-              items.add(preview);
+              filtered.add(previewAt(index));
             }
           }else if(orientation.equals("landscape")){
             if(itemHeight<itemWidth){
-              preview.position =AppState.galleryAlbums.get(albumIndex).videos.get(index).position;
-              preview.uri =AppState.galleryAlbums.get(albumIndex).videos.get(index).uri;
-              preview.selected =AppState.galleryAlbums.get(albumIndex).videos.get(index).selected;
-              preview.albumPosition= index;
-              items.add(preview);
+              filtered.add(previewAt(index));
             }
           }else{
-            preview.position =AppState.galleryAlbums.get(albumIndex).videos.get(index).position;
-            preview.uri =AppState.galleryAlbums.get(albumIndex).videos.get(index).uri;
-            preview.selected =AppState.galleryAlbums.get(albumIndex).videos.get(index).selected;
-            preview.albumPosition= index;
-            items.add(preview);
+            filtered.add(previewAt(index));
           }
         }
        
@@ -147,6 +136,19 @@
       }
       // An album with no videos also returns true, leaving items empty.
       return true;
+    }
+
+    /**
+     * Copies one video of the album into a new preview. albumPosition keeps the video's index in
+     * the album, so the adapter can map back to the album entry.
+     */
+    private MediaPreview previewAt(int index) {
+      MediaPreview preview=new MediaPreview();
+      preview.position =AppState.galleryAlbums.get(albumIndex).videos.get(index).position;
+      preview.uri =AppState.galleryAlbums.get(albumIndex).videos.get(index).uri;
+      preview.selected =AppState.galleryAlbums.get(albumIndex).videos.get(index).selected;
+      preview.albumPosition= index;
+      return preview;
     }
     
     @Override
@@ -157,7 +159,11 @@
       if (progressDialog != null && progressDialog.isShowing()) {
         progressDialog.dismiss();
       }
+      // The shared list only changes here, on the main thread, so no adapter reads it while it
+      // changes. A failed run leaves it empty rather than half filled.
+      items.clear();
       if(loaded){
+        items.addAll(filtered);
         // The adapter is only built here, on the main thread, after items has been filled.
         adapter = new PhotoListAdapter(context,imageLoader,albumIndex);
         recyclerView.setAdapter(adapter);
